The home course list has no way to show paging status. When the screen loads courses page by page, the user cannot tell whether more courses are coming, whether the end of the list has been reached, or whether loading the next page failed. Nothing offers a way to try again either.

The list should be able to end with one optional status row with three states: loading, no more courses, and a failed load that retries when tapped. The calling screen controls the row. Screens that never turn it on must see exactly today's behaviour.

Today the adapter handles exactly one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates fragment_recommend_item into a MyViewHolder. onBindViewHolder always treats the position as an index into the shared course list. The adapter is typed as RecyclerView.Adapter<HomeOldFragmentAdapter.MyViewHolder>, so it cannot produce any other holder. A screen that loads courses in pages has nowhere to put a "loading", "no more" or "failed, tap to retry" line. It would need a separate view outside the RecyclerView, which neither scrolls with the list nor sits after the last course.

What I want is a footer row that follows the last course and has a small set of states. A caller sets the state. The adapter handles inserting, updating and removing the row. I'll expose four public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, plus setFooterState, getFooterState and an OnRetryListener with its setter. footerState starts at FOOTER_NONE. In that state getItemCount stays list.size(), getItemViewType always returns TYPE_ITEM, and no footer holder is ever created. A screen that never calls setFooterState behaves exactly as it does now. As far as I can tell no other code depends on this adapter's shape, so that default is the compatibility guarantee that matters.

Adding a second view type means the adapter must return something that is not a MyViewHolder. The obvious alternative is to make the footer a subclass of MyViewHolder, and it doesn't work. MyViewHolder's constructor calls ButterKnife.bind, and ButterKnife fails when the required @BindView ids such as R.id.ll_recommend are missing from a view that is only a TextView. So the type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The method names stay the same, and RecyclerView is the only thing that calls them. MyViewHolder keeps its name and fields. A new FooterViewHolder holds the TextView directly.

I'm building the footer view in code rather than adding a layout. It is one centred line of text. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding computed from the display density. That keeps the whole feature inside the adapter and needs only the android.view.Gravity import. The course row path in onCreateViewHolder is left exactly as it is: same inflate call, same attachToRoot false, same comment.

getItemViewType decides the type by position. When footerState is not FOOTER_NONE and position == list.size(), it returns TYPE_FOOTER. Every other position returns TYPE_ITEM. onBindViewHolder checks instanceof FooterViewHolder first and hands that case to bindFooter, then returns. Otherwise it casts to MyViewHolder under the same local name holder. The whole course binding body that follows, including the Glide call, the text setters and the click listener with the theme switch, then reads unchanged. That narrows the change to the signature line and a few new lines above list.get(position).

setFooterState has to send the right notification, because RecyclerView's animations and item bookkeeping depend on it. The footer's position is always list.size(). Going from FOOTER_NONE to any visible state is notifyItemInserted at that position. Going from a visible state to FOOTER_NONE is notifyItemRemoved. Switching between two visible states is notifyItemChanged. Setting the current state again returns early without notifying. Values outside FOOTER_NONE to FOOTER_ERROR throw IllegalArgumentException. I don't want a footer row that shows no text, and I don't want a row count that disagrees with what bindFooter can render.

Because the list is shared by reference, the footer position depends on how big the caller's list is when setFooterState runs. If a caller appends a page to the list and sets the footer before notifying the adapter of that append, the notification refers to a stale position. The javadoc on setFooterState states the order: notify about list changes first, then change the footer. The existing comment on getItemCount already makes the same demand about list changes. I'm extending that comment to say the footer adds one row while it is shown, so it stays accurate.

bindFooter picks the text from the state: "正在加载..." for loading, "没有更多课程了" for no more, and "加载失败，点击重试" for an error. The strings are inline Chinese literals, the same way the row already builds "学习人数：". Only the error state gets a click listener. The listener sets the state back to FOOTER_LOADING, which goes through notifyItemChanged, and then calls onRetry. It does this only when a listener is registered, so a screen that never sets one doesn't get a footer that claims to be loading forever. For the other states I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable. A recycled holder that last showed the error state would otherwise keep its pressed feedback.

Take a list of 10 courses with nothing else called. Under the present lines getItemCount is 10, positions 0 to 9 bind courses, and position 10 does not exist. Under the new lines the same holds, since footerState is FOOTER_NONE and the footer adds nothing. Now call setFooterState(FOOTER_LOADING). getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, notifyItemInserted(10) fires, and the new row reads "正在加载...". If the load then fails and the caller sets FOOTER_ERROR, position 10 is notified as changed and becomes tappable. A tap moves it back to loading and calls onRetry.

For the empty case, with an empty list and FOOTER_LOADING, getItemCount is 1, position 0 is the footer, and list.get is never reached for it. That gives a screen a loading line even before the first page arrives. With an empty list and FOOTER_NONE the count stays 0, as today.

I'm deliberately leaving the course row behaviour alone. That covers the course_pic length check, the extras built by string concatenation, and the switch that maps theme names to typeId. Those are separate concerns. Mixing them in would make it harder to confirm that course rows bind exactly as before.

Tests should pin a few things down. With the default state, getItemCount equals list.size() and every position is TYPE_ITEM. Each transition fires its own notification: NONE to LOADING inserts, LOADING to ERROR changes, ERROR to NONE removes, and a repeated state fires nothing. An out-of-range state throws. Only the error footer has a click action, and tapping it with a listener calls onRetry once and leaves the state at FOOTER_LOADING. A recycled footer that moves from error to no-more must end up non-clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,69 @@
 
 import java.util.List;
 
-public class HomeOldFragmentAdapter extends RecyclerView.Adapter<HomeOldFragmentAdapter.MyViewHolder> {
+public class HomeOldFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only the courses. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more courses to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it on every call.
      */
     private List<CoursePublicBean> list;
     private Context context;
+    /** Starts at FOOTER_NONE, so the adapter is a plain course list until told otherwise. */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public HomeOldFragmentAdapter(List<CoursePublicBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last course. The footer sits at
+     * list.size(), so the caller must notify the adapter of list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -63,16 +117,50 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is always the row right after the last course.
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code because the footer is a single centred line of text.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
         // parent still lets the row's layout params be built for it.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_recommend_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final CoursePublicBean coursePublicBean = list.get(position);
         String course_pic = coursePublicBean.getCourse_pic();
         // course_pic must not be null; paths of zero or one character skip the image load and
@@ -133,11 +221,40 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多课程了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the error footer reacts to taps; a recycled footer in any other state is reset.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size each time, so the caller must notify the adapter after
-        // changing that list.
-        return list.size();
+        // changing that list. The footer adds one row whenever it is shown.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 }
